The dashboard test that deletes an attendance report only follows the path where the user confirms. It passes even if the app deletes the report as soon as the menu item is tapped, or when the user backs out of the confirmation. Reported hours are hard to recreate, so the confirmation must be shown to protect them. Please cover backing out: the dialog closes, no deletion reaches the server, and the report stays on the server and in the list. A later confirmed deletion must still work, and the server must then no longer hold the report.

The G2 test picks item 2 in the report's row menu, takes the latest dialog and clicks `delete_comment_confirm_btn` at once. It then waits for a log line that starts with the DELETE request for that id and ends the prefix with 204, and for the list to hold `reportsBefore - 1` items. Nothing is checked between the menu tap and the click on the button, so the test proves that a deletion happens, but not that the confirmation is what causes it.

A concrete case shows the gap. Suppose the report has id 57, `reportsBefore` is 4, and a faulty app sends the DELETE as soon as the menu item is picked. The present lines still find the dialog and click its button. The log then contains the 204 line for report 57, so the first wait succeeds, and the list drops to 3, so the second wait succeeds as well. With the new check, the test cancels the dialog first and requires that no log line starts with the DELETE path for report 57. The early request breaks that requirement, and the test fails with a message that says a deletion was sent without a confirmation.

With a correct app, the same report 57 passes through both stages. After the cancel, the log has no DELETE for it, the server's reports still include id 57, and the list still has a position for it. The second request opens the confirmation again, the click sends the DELETE, and the existing waits see 204 and 3 items. Finally, I ask the server for its reports once more and expect id 57 to be gone, which ties the result to the stored data and not only to the status code and the list.

I put the cancelled attempt inside G2 instead of writing a separate test. A separate test needs another login, and the test server probably limits how many login codes one number may receive, so each extra login has a cost. Keeping both attempts in one flow also checks something a separate test would miss: the row menu and the dialog still work after the user has backed out once. The drawback is that a failure in the first stage hides the second, but the assertion messages make it clear which stage failed.

To leave the dialog I call `cancel()` on it. The present lines name only the confirm button, and I do not want to guess the id of a button that declines. `Dialog.cancel()` is the platform's own way to close a dialog without an answer, and it also runs any cancel listener, so an app that deletes from such a listener is caught. It does not exercise a decline button's own click handler, so that remains uncovered.

Timing is the main risk when asserting that something does not happen. An immediate look at the log could run before a wrongly sent request arrives, and the check would then pass for the wrong reason. I therefore call `settle()` before reading the log. The class already has it to let outstanding calls finish, so it probably gives a stray DELETE enough time to be logged. The log check matches the request path without a status, so a refused deletion counts as a failure too.

The second attempt has its own trap, because `ShadowDialog.getLatestDialog()` can return a dialog that is already closed. If the second menu tap opened nothing, the test would click a button in the cancelled dialog. The shared step that opens the confirmation therefore asserts `isShowing` before it returns the dialog. That assertion applies to both attempts.

Two existing pieces need a small split so that they can be reused. `lastReport()` already turns the server's `results` array into a sequence of JSON objects before it takes the highest id, so I separate the full list from that choice, with the same request and the limit of 100. `rowAction` already searches the `EventsAdapter` for the item with a given id, and the check that the report is still listed needs the same search. I wait for that position instead of reading it once, because the comment in `rowAction` says that the list can receive a new adapter, which loads its rows again.

@@ -1,5 +1,6 @@
 package com.telvaro.tribu.ui.fragment.dashboard
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -71,7 +73,7 @@
         assertTrue(server.logLines().any { it.startsWith("GET /2.0/users/organizations/stats/") && it.endsWith("200 OK") })
     }
 
-    /** G2 */
+    /** G2; the deletion is called off once before it is confirmed. */
     @Test
     fun seeOneOrganizationsDashboardAndDeleteAReport() {
         var id = 0
@@ -82,10 +84,11 @@
         assertEquals("From \u202a01/01/2024", view<android.widget.Spinner>(R.id.dashboard_filter_spinner).selectedItem)
         // The goal belongs to that period (seed: 40 hours)
         assertTrue(view<TextView>(R.id.dashboard_required_hours).text.endsWith(": 40"))
-        rowAction(list, id, 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_comment_confirm_btn).performClick()
+        callOffDeletion(list, id)
+        askToDelete(list, id).findViewById<View>(R.id.delete_comment_confirm_btn).performClick()
         waitFor("delete") { server.logLines().any { it.startsWith("DELETE /2.0/opportunities/attendance_reports/$id/ -> 204") } }
         waitFor("list without the report") { list.adapter!!.itemCount == reportsBefore - 1 }
+        assertFalse("the server still holds the report", reports().any { it.getInt("id") == id })
     }
 
     private var reportsBefore = 0
@@ -100,8 +103,11 @@
         .getJSONArray("results").getJSONObject(0).getDouble("approved_hours").toInt()
 
     /** The user's last saved report, as the server holds it. */
-    private fun lastReport(): JSONObject = api("GET", "opportunities/attendance_reports/?limit=100", null)
-        .getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.maxByOrNull { it.getInt("id") }!! }
+    private fun lastReport(): JSONObject = reports().maxByOrNull { it.getInt("id") }!!
+
+    /** The user's reports (100 at most), as the server holds them. */
+    private fun reports(): List<JSONObject> = api("GET", "opportunities/attendance_reports/?limit=100", null)
+        .getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /** A call to the server with the logged-in user's token. */
     private fun api(method: String, path: String, body: JSONObject?): JSONObject {
@@ -126,7 +132,7 @@
         // Each stats answer gives the list a new adapter, which loads its rows again: the row is looked up until shown.
         var holder: RecyclerView.ViewHolder? = null
         waitFor("report $id's row") {
-            val row = (0 until list.adapter!!.itemCount).firstOrNull { (list.adapter as EventsAdapter).getDataItem(it)?.id == id }
+            val row = positionOf(list, id)
             row?.let { list.scrollToPosition(it); idle() }
             holder = row?.let { list.findViewHolderForAdapterPosition(it) }
             holder != null
@@ -137,6 +143,30 @@
         val menu = popup as? ListView ?: (popup as android.view.ViewGroup).getChildAt(0) as ListView
         menu.performItemClick(null, item, 0)
         idle()
+    }
+
+    /** Where report [id] is in the list now, or null when it is not there. */
+    private fun positionOf(list: RecyclerView, id: Int): Int? =
+        (0 until list.adapter!!.itemCount).firstOrNull { (list.adapter as EventsAdapter).getDataItem(it)?.id == id }
+
+    /** Picks delete in report [id]'s menu: the open dialog that asks to confirm it. */
+    private fun askToDelete(list: RecyclerView, id: Int): Dialog {
+        rowAction(list, id, 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks to delete report [id] but leaves the confirmation: the report stays, on the server and in the list. */
+    private fun callOffDeletion(list: RecyclerView, id: Int) {
+        val dialog = askToDelete(list, id)
+        dialog.cancel()
+        settle() // a deletion sent by mistake has to reach the log before it is read
+        assertFalse("the confirmation is still open", dialog.isShowing)
+        assertTrue("a deletion was sent without a confirmation",
+            server.logLines().none { it.startsWith("DELETE /2.0/opportunities/attendance_reports/$id/") })
+        assertTrue("the server lost the report", reports().any { it.getInt("id") == id })
+        waitFor("the report still listed") { positionOf(list, id) != null }
     }
 
     /** G3, G4 */
